When the `DispatcherListener` of `DispatchedConstraintLayout` declines the start of a gesture in `onDispatchTouchEvent` and then returns true for a later event, the child that received `ACTION_DOWN` simply stops getting events. It never sees `ACTION_UP` or `ACTION_CANCEL`, so it can stay pressed or still fire a long press during a slide that the listener now owns. Such a takeover should end the gesture for the children with one `ACTION_CANCEL`, which the listener itself must not receive. Children then get nothing more from that gesture, even if the listener declines later events. Return values stay as they are.

In `dispatchTouchEvent` the listener is asked first through `onDispatchTouchEvent`, and `super.dispatchTouchEvent(ev)` runs only when `dispatcherHandled` is false. That decision is made anew for every event, with no memory of what the framework path received earlier in the same gesture. As long as the listener gives the same answer from `ACTION_DOWN` to `ACTION_UP`, this works well. The trouble starts when the answer changes from false to true in the middle.

A changing answer is normal for this kind of listener. Something that recognises a slide cannot know on `ACTION_DOWN` whether a slide will follow, so it declines first and returns true once the finger has moved far enough. `StorySlideHelper` keeps a reference to a `DispatchedConstraintLayout`, and going by its name it probably works in this way.

Take a button inside the layout and a listener that returns false for `ACTION_DOWN` and the first `ACTION_MOVE`, then true for the second `ACTION_MOVE` and for `ACTION_UP`. Today the first two events reach `super`, and the button becomes pressed. For the second move `dispatcherHandled` is true, so `super` is skipped, and the same happens for `ACTION_UP`. The button has seen a gesture open and never close. It keeps its pressed state, and a pending long press can still fire while the user is sliding.

Android already has an answer to this situation. When a `ViewGroup` intercepts midway through a gesture, it sends `ACTION_CANCEL` to the child that held it, as the comment in `onInterceptTouchEvent` here also says. The dispatch stage takes events away just as firmly, but it sits above that mechanism and so gets none of the cleanup. I want a takeover at this stage to follow the same rule.

To do so, the layout has to know whether the framework path holds an open gesture. I keep that in `internalGestureActive`. It takes the value of `internalHandled` on an `ACTION_DOWN` that went to `super`, and it becomes false on `ACTION_UP` or `ACTION_CANCEL`. Using the result of `super`, instead of setting true on every declined `ACTION_DOWN`, matters because a parent normally sends no further events after an unhandled down. The flag would otherwise linger and cause a pointless cancel in a later gesture.

When the listener returns true while the flag is set, I copy the event with `MotionEvent.obtain`, change the action of the copy to `ACTION_CANCEL` and give it to `super.dispatchTouchEvent`. Working on a copy leaves the caller's event untouched. Going through `super.dispatchTouchEvent` is better than walking over the children myself, because the framework knows which child is the touch target and clears its own touch state as well. It also covers the case in which no child took the down and the layout handled it itself, since the cancel then arrives in its `onTouchEvent`.

That route has one trap. Inside `super.dispatchTouchEvent` the framework can call this class's `onInterceptTouchEvent` and `onTouchEvent`, and both of them ask the listener before anything else. The listener that has just claimed the gesture would then be told that the gesture is cancelled, and it could well abandon the slide it has only begun. For that reason I hold `cancellingInternalGesture` true while the cancel is being delivered, and both methods skip the listener during that time. The flag is reset in a `finally` block, so an exception from a child cannot leave the listener shut out.

With the same four events under the new logic, `ACTION_DOWN` sets `internalGestureActive` to true, because the button handled it, and the first move reaches the button as before. On the second move the listener returns true, the button gets `ACTION_CANCEL`, and the flag goes back to false. On `ACTION_UP` the listener returns true again, but nothing is open any longer, so no second cancel is sent. `handled` is true for all four events, provided the button also handles the first move, exactly as it is today.

A listener that waits until the last event is covered too. If it declines everything up to `ACTION_UP` and then returns true, the button is left pressed today. With the change it gets a cancel in place of the up, so it is released without a click, which fits an event that the listener has consumed. If the listener consumes a real `ACTION_CANCEL`, the children still get their own copy. If it consumes `ACTION_DOWN` from the start, the flag is normally false and the children see nothing, as now.

One result does change for a listener that returns true for a single move and declines the next one. Today the child carries on with the later moves as though nothing had happened. After the cancel the framework has no touch target left, so later declined events go to the layout's own `onTouchEvent`. This is what interception does as well, and reviving a cancelled child would break the usual touch contract. I therefore accept the difference and do not try to replay a down.

I keep the scope to the dispatch stage. Interception already gets its cancel from the framework. A listener that starts to consume in `onTouchEvent` affects only the layout's own press handling and not its children, so that is a separate question. The comments that describe the listener-first rule do need a mention of the cancel, because otherwise they would suggest that a takeover is silent.

A test should use a recording child and a scripted listener with dispatch enabled. For answers of false, false, true, true, the child should record down, move and cancel, and the listener's `onInterceptTouchEvent` and `onTouchEvent` should never see that cancel. I would add the takeover on `ACTION_UP`, a gesture consumed from `ACTION_DOWN` that gives the child no events, and a second gesture after a takeover that reaches the child normally.

@@ -4,7 +4,9 @@
  * dispatchEnabled, which starts false, so the listener gets no touches until
  * setDispatchEnabled(true); drawing is not gated. In each of the three touch stages the listener
  * is asked first, the framework path runs only when it does not return true, and the combined
- * result goes to recordDispatch. Listener registration and per-id enabling are passed to
+ * result goes to recordDispatch. When the listener takes over a gesture that the framework path
+ * already handles, that path gets one ACTION_CANCEL, which is not offered to the listener.
+ * Listener registration and per-id enabling are passed to
  * DispatcherView's own implementations. Each method first offers the call to patchRedirect and
  * returns early when the proxy result's a flag is set.
  */
@@ -98,6 +100,18 @@
 
     private var touchDownCount = 0L
 
+    /**
+     * True from an ACTION_DOWN that the framework path handled until the gesture ends there, be
+     * it by ACTION_UP, by ACTION_CANCEL or because the listener took the gesture over.
+     */
+    private var internalGestureActive: Boolean = false
+
+    /**
+     * True only while cancelInternalGesture delivers its event, so that the listener is not told
+     * to cancel the gesture it has just taken over.
+     */
+    private var cancellingInternalGesture: Boolean = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val redirect = patchRedirect
         if (redirect != null) {
@@ -120,12 +134,19 @@
         }
         // With no listener the check becomes null == true, which is false, so dispatch falls
         // through to super. If dispatch is enabled and the listener returns true, super is
-        // skipped, and neither the children nor this layout's onTouchEvent see the event.
+        // skipped, and neither the children nor this layout's onTouchEvent see the event. If the
+        // framework path already holds the gesture, it gets an ACTION_CANCEL instead.
         val dispatcherHandled = dispatchEnabled && dispatcherListener?.onDispatchTouchEvent(ev) == true
+        if (dispatcherHandled) {
+            cancelInternalGesture(ev)
+        }
         // Runs only when the dispatcher declined; the framework then routes the event through
         // onInterceptTouchEvent, the children and onTouchEvent, and each of these applies the same
         // dispatcher-first rule.
         val internalHandled = !dispatcherHandled && super.dispatchTouchEvent(ev)
+        if (!dispatcherHandled) {
+            trackInternalGesture(ev, internalHandled)
+        }
         val handled = dispatcherHandled || internalHandled
         recordDispatch("dispatch", ev, dispatcherHandled, internalHandled, handled)
         return handled
@@ -148,7 +169,9 @@
 
         // A true here makes the layout intercept, so the children receive ACTION_CANCEL and later
         // events of the gesture go to this layout's onTouchEvent.
-        val dispatcherHandled = dispatchEnabled && dispatcherListener?.onInterceptTouchEvent(ev) == true
+        // The listener is skipped for the ACTION_CANCEL that its own takeover causes.
+        val dispatcherHandled = !cancellingInternalGesture && dispatchEnabled &&
+            dispatcherListener?.onInterceptTouchEvent(ev) == true
         val internalHandled = !dispatcherHandled && super.onInterceptTouchEvent(ev)
         val handled = dispatcherHandled || internalHandled
         recordDispatch("intercept", ev, dispatcherHandled, internalHandled, handled)
@@ -171,13 +194,46 @@
         }
 
         val dispatcherHandled =
-            dispatchEnabled && dispatcherListener?.onTouchEvent(ev) == true
+            !cancellingInternalGesture && dispatchEnabled &&
+                dispatcherListener?.onTouchEvent(ev) == true
         // Reached only when the listener did not consume the event; the result then decides
         // whether this layout keeps receiving the gesture.
         val internalHandled = !dispatcherHandled && super.onTouchEvent(ev)
         val handled = dispatcherHandled || internalHandled
         recordDispatch("self", ev, dispatcherHandled, internalHandled, handled)
         return handled
+    }
+
+    /**
+     * Notes whether the framework path holds an open gesture after it has received ev. An
+     * ACTION_DOWN that it did not handle opens nothing, because no further events follow it.
+     */
+    private fun trackInternalGesture(ev: MotionEvent, internalHandled: Boolean) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> internalGestureActive = internalHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> internalGestureActive = false
+        }
+    }
+
+    /**
+     * Ends the gesture that the framework path holds, if any, by sending it a copy of ev with the
+     * action ACTION_CANCEL. Without this a child would stay pressed after the listener takes over.
+     */
+    private fun cancelInternalGesture(ev: MotionEvent) {
+        if (!internalGestureActive) {
+            return
+        }
+
+        internalGestureActive = false
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        cancellingInternalGesture = true
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancellingInternalGesture = false
+            cancelEvent.recycle()
+        }
     }
 
     private fun recordDispatch(
